The SDK reads its configuration file strictly, and small accidents in that file have large effects. If an editor saves it as UTF-8 with a byte order mark, the first setting is silently lost, and that setting is often the game code. If any value contains a malformed unicode escape, an exception escapes during start-up and can take the host game down. A byte order mark should make no difference. A malformed entry should be logged with its line number and left out, while every other entry still applies. Well-formed files must give exactly the values they give today.

The reading step is one call: readConfig opens CONFIG_FILE, wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and hands the whole reader to properties.load. Two properties of that call cause the trouble. The UTF-8 decoder passes a leading byte order mark through as the character U+FEFF, and Properties.load throws IllegalArgumentException for a malformed unicode escape. The catch clause names only IOException.

Take a file that starts with a byte order mark followed by GAMECODE=demo and then PTCODE=7. Properties does not treat U+FEFF as white space, so the first key becomes U+FEFF followed by GAMECODE. The bundle then holds "demo" under a key that nobody asks for, while PTCODE is fine. The SDK's API entry point checks whether GAMECODE is empty, so a correctly filled file looks like one without a game code. Nothing is logged, and the mark is invisible in most editors. With the mark skipped, GAMECODE gives "demo".

For the second fault, take three lines: GAMECODE=demo, then PTCODE=a\under, then PRODUCTID=5. The backslash and the u open a unicode escape, but "nder" is not four hexadecimal digits, so load throws. The exception passes the IOException handler and leaves readConfig, and init does not catch it around that call either. Since init runs from the application class, the host game probably dies before it shows a screen. After the change, GAMECODE is "demo", PRODUCTID is "5", PTCODE is absent, and the log names line 2.

The smallest remedy for the exception is to add IllegalArgumentException to the existing catch. I don't want that, because load stores entries as it goes. In the example, GAMECODE would survive and PRODUCTID would vanish, although PRODUCTID is written correctly. The result would depend on the order of the lines, and a configuration that is silently cut off halfway is harder to diagnose than a crash. Dropping everything on a malformed entry is no better, because one bad option would then cost the game all its settings.

So I feed Properties one entry at a time and catch the exception around each entry. Properties remains the only parser of keys, separators and escapes, which is how well-formed files keep their values. My own code only has to find where an entry ends. All entries go into the same Properties object in file order, so a key that appears twice still ends up with its last value.

Finding the end of an entry needs care, because an entry may span several lines. A line continues when it ends in an odd number of backslashes: one backslash escapes the line end, while two stand for a literal backslash. For A=x\ followed by y, both lines must reach Properties together, and the value is "xy" as before. For A=x\\ the entry is complete, and the next line starts a new one. Counting the trailing backslashes and testing for an odd count covers both cases.

Comments are the other trap. A comment that ends in a backslash does not continue in the properties format, so comments have to be recognised before the backslash test. Otherwise the setting below such a comment could be joined to it. That recognition may only apply where an entry starts, because a line after a continuation belongs to the value even if it begins with a hash sign. The nextEntry method therefore skips blank and comment lines only while its buffer is empty.

I keep each line's end when I collect an entry, so Properties sees the same continuation sequence it would see in the file. If the last line of the file ends in a lone backslash, readLine returns null next and the collected text is still returned as the final entry. An empty file gives null at once and an empty configuration, as today. Failures while opening or reading the file still reach the existing IOException handler, and whatever was loaded before them is kept.

For the byte order mark I use mark, read and reset on the reader before the first entry. If the first character is not U+FEFF, or the file is empty, reset puts the reader back where it was. Only the very first character is checked, so a U+FEFF anywhere else keeps its present meaning. Stripping the character from every key would also work for GAMECODE, but it would miss a first line that is a comment: the mark hides the hash sign, and the comment is then parsed as an entry. Removing the mark before any line is examined handles both.

A LineNumberReader fits because it supports readLine, mark and reset and already counts lines. The exception from Properties does not say where the bad escape is, so I log a new IllegalArgumentException that carries the line number and has the original as its cause. For a continued entry the number is that of its last line, and the message says so. I leave the entry's text out of the message, since the line number is enough to find it and configuration values don't belong in a log.

The visible difference for callers is narrow. With a malformed entry, start-up goes on and the affected setting behaves as if it were missing, which callers already have to deal with because a missing file leaves every setting unset. The stream is still closed by the same try statement. The comments on the class and on init should state the new tolerance, so that a developer who finds one setting missing knows to look in the log.

Tests should pin down a marked file whose first line is a setting and one whose first line is a comment. They should also cover a malformed escape between two good entries, a value continued over two lines, a value ending in two backslashes, and a comment ending in a backslash directly above a setting. One ordinary file with a repeated key should give the same result as a single Properties.load over the whole text.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.UUID;
@@ -23,12 +25,16 @@
  * FACEBOOK_APP_ID, CLIENT_KEY, CLIENT_SECRET, and the RiverSDK.* options, among them
  * RiverSDK.ServerUrl), and this device's id. gameInfo(), options(), preferences and the config
  * data are all that one file.
+ *
+ * The file is UTF-8, with or without a byte order mark. A malformed entry is logged and left out;
+ * all other entries still apply.
  */
 public class CoreSdk {
     private static final String TAG = "CoreSdk";
     public static final String CONFIG_FILE = "river_config.properties";
     private static final String PREFS_NAME = "river_sdk";
     private static final String DEVICE_ID_KEY = "deviceId";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final CoreSdk INSTANCE = new CoreSdk();
 
@@ -42,6 +48,7 @@
 
     /**
      * Reads the configuration file and loads the device id; called once as the application starts.
+     * A malformed entry in the file does not stop the start: its setting is missing afterwards.
      */
     public synchronized void init(Application application) {
         config = readConfig(application);
@@ -58,7 +65,13 @@
     private static DataBundle readConfig(Context context) {
         Properties properties = new Properties();
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
-            properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            LineNumberReader reader = new LineNumberReader(
+                    new InputStreamReader(in, StandardCharsets.UTF_8));
+            skipByteOrderMark(reader);
+            String entry;
+            while ((entry = nextEntry(reader)) != null) {
+                loadEntry(properties, entry, reader.getLineNumber());
+            }
         } catch (IOException e) {
             LogHelper.exception(TAG, e);
         }
@@ -67,6 +80,61 @@
             bundle.putString(key, properties.getProperty(key).trim());
         }
         return new DataBundle(bundle);
+    }
+
+    private static void skipByteOrderMark(LineNumberReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+    }
+
+    /**
+     * The text of the next entry with all its continuation lines, or null at the end of the file.
+     * Blank lines and comments between entries are skipped.
+     */
+    private static String nextEntry(LineNumberReader reader) throws IOException {
+        StringBuilder entry = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (entry.length() == 0 && isBlankOrComment(line)) {
+                continue;
+            }
+            entry.append(line).append('\n');
+            if (!isContinued(line)) {
+                break;
+            }
+        }
+        return entry.length() == 0 ? null : entry.toString();
+    }
+
+    private static boolean isBlankOrComment(String line) {
+        String text = line.trim();
+        return text.isEmpty() || text.startsWith("#") || text.startsWith("!");
+    }
+
+    /**
+     * Whether the entry goes on in the next line: the line ends in an odd number of backslashes.
+     */
+    private static boolean isContinued(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return (line.length() - end) % 2 == 1;
+    }
+
+    /**
+     * Adds one entry to the properties, or logs the line it ends at if it is malformed.
+     */
+    private static void loadEntry(Properties properties, String entry, int lastLine)
+            throws IOException {
+        try {
+            properties.load(new StringReader(entry));
+        } catch (IllegalArgumentException e) {
+            LogHelper.exception(TAG, new IllegalArgumentException(
+                    CONFIG_FILE + ": malformed entry ending at line " + lastLine, e));
+        }
     }
 
     public DataBundle getPreferences() {
